When the floating icon is released after a drag, it stays wherever the finger left it, often in the middle of the screen on top of the content being debugged. A press held past the tap limit should leave the icon against the nearer side edge, at the same height. Short taps should behave as they do now.

On release, the code only sorts the press by duration. Above 100 ms it sets isClick to false, and otherwise it sets it to true. The long branch does nothing about where the window ends up, so the icon rests at whatever position the last move gave it. For a debugging aid that floats over other screens this is a nuisance, because it hides whatever is underneath until someone drags it carefully to the side.

The long branch is the natural place to settle the icon, since it already stands for "this was not a tap". I considered tracking whether the finger really moved, but the existing rule deliberately goes by duration alone, and a second notion of a drag would sit awkwardly beside it. The consequence is that a long hold without movement also docks the icon. A flick of 100 ms or less still counts as a tap and does not dock. Clamping the position to the screen would keep the icon reachable but would still let it rest over the middle.

The furthest left coordinate is the display width minus the view's own width, and the icon goes to 0 or to that value, whichever is nearer. On a display 1080 px wide with an icon 144 px wide, the right-hand position is 936 and the halfway point is 468. Released after 400 ms at x 300, the icon stays at 300 today and will go to 0. Released at x 600, it stays at 600 today and will go to 936. Only x is written, so y is kept, and an icon already at its edge triggers no layout update.

This treats x as measured from the left of the screen, which the drag handling probably assumes too; the gravity of the params still has to be checked. FloatViewHelper passes its params through setParams right after constructing the view, but a long press on a view without params should remain harmless, so docking returns early in that case. Tests should pin down both sides of the halfway point, an unchanged y, no update when the icon is already docked, and a press of exactly 100 ms, which stays a tap and leaves the position alone.

@@ -99,6 +99,7 @@
                 if ((upTime - pressTime) > 100.0) {
                     //认为是长久的触摸
                     isClick = false;
+                    dockToNearestSide();
                 }else {
                     //认为是点击
                     isClick = true;
@@ -114,6 +115,21 @@
         return true;
     }
 
+    // Moves the window to the left or right screen edge, whichever is nearer, and keeps its
+    // height, so that a released icon does not cover the middle of the screen.
+    private void dockToNearestSide() {
+        if (layoutParams == null) {
+            return;
+        }
+        // Left coordinate at which the icon touches the right edge.
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int targetX = layoutParams.x < maxX / 2 ? 0 : maxX;
+        if (layoutParams.x != targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(params, this, 102134323820555L).isSupported) {
             return;
